The screen-geometry helpers do not give reliable numbers. The status bar height comes only from the window's visible frame, so it is wrong when asked for before the window is shown, for example during activity setup. There is no way to get the full physical screen size or the height of the on-screen navigation bar. Nothing reports how tall the soft keyboard currently is, so keyboard-aware layouts have to piece this together themselves. There is also only a dp-to-pixel conversion and no conversion back or for text sizes. All of these should come from one consistent set of helpers, and existing callers must keep the values they get today.

The utility class already owns the screen-geometry helpers. `getScreenHeight` and `getScreenWidth` ask the default `Display` for its metrics. `dpToPx` scales by the resource density. `getStatusBarHeight` reads the top of the decor view's window-visible display frame. Every one of these answers a narrow question, and several of them silently answer the wrong one when the context is slightly off.

I start with `getStatusBarHeight`. It creates a `Rect`, calls `getWindowVisibleDisplayFrame` on the decor view and returns `frame.top`. That works once the window is attached and laid out. Before attachment the platform has no window insets to report. As far as I know it then falls back to a guess based on the display size, which puts `top` at 0. A caller asking during activity setup therefore gets 0 even though a status bar will be drawn. The keyboard listener probably calls it from a layout callback, when the window is already attached, so that path works today. The method is still a trap for anyone else.

Reading the system dimension unconditionally is not the fix. A fullscreen window really has no status bar in its layout, and the current code correctly reports 0 for it once attached. I keep the visible-frame path exactly as it is whenever the decor view has a window token. That case is "attached", and it is the case every existing caller relies on. Only when the token is null do I answer differently. If the window's attributes carry `FLAG_FULLSCREEN`, I return 0, matching what an attached fullscreen window would report. Otherwise I return the platform's `status_bar_height` dimension, which I look up through `Resources.getIdentifier` and `getDimensionPixelSize`. I make that lookup a public helper of its own. It only needs a `Context`, and it returns 0 when the identifier cannot be resolved.

`getScreenHeight` and `getScreenWidth` fill the shared `displayMetrics` from `Display.getMetrics`. That gives the usable area, without the navigation bar. Date-line and pandora screens depend on those exact values, so I leave both methods alone and only document that they describe the usable area. The missing piece is the physical size. On API 17 and later, `Display.getRealSize` gives it directly. On older devices I fall back to `getSize`, the usable size, because there is no public real-size call there. I put that choice into one private method returning a `Point`. Two public methods expose its `x` and `y`, so callers need not know about the API split.

I do not put the physical size into the shared `displayMetrics` field. That field is what `getScreenHeight` and `getScreenWidth` write into. Mixing real and usable values in the same object would make whatever reads it afterwards depend on call order. A fresh `Point` per call is cheap, and it keeps the existing field meaning exactly what it meant before.

With both sizes available, the navigation bar height is the difference in the vertical dimension. If the real height exceeds the usable height, the bar sits at the bottom and the gap is its height. If the two are equal, there is no bottom bar. In landscape on a phone the bar usually moves to the side, so the heights match and the method returns 0. I document it as the bottom navigation bar's height for that reason. I considered reading the `navigation_bar_height` dimension as well. That value exists even on devices where the bar is hidden or replaced by hardware keys, so it would overstate the gap. The measured difference reflects what the display actually reserves.

The soft keyboard height follows from the same pieces. When the keyboard is open, the visible display frame's bottom moves up by the keyboard's height. Take a portrait device with a real height of 1920 and a 126 pixel navigation bar, so the usable height is 1794. Without a keyboard, `frame.bottom` is 1794 and the result is 1920 - 1794 - 126 = 0. With an 800 pixel keyboard, `frame.bottom` is 994 and the result is 1920 - 994 - 126 = 800. In landscape with a side navigation bar, the bar height term is 0 and `frame.bottom` equals the real height when the keyboard is closed. That also yields 0. I clamp negative results to 0 so odd frames, for example in split-screen, never produce a negative keyboard. If the decor view is not attached yet, there is no keyboard to measure and I return 0 before touching the frame.

Placing this method next to `toggleSoftInput` and `hideSoftInput` keeps the keyboard helpers together. It gives the keyboard listener a single call it could move to later instead of subtracting a status bar height from view heights itself. I do not change the listener here. It keeps working exactly as now because `getStatusBarHeight` behaves identically for attached windows.

For unit conversion, `dpToPx` multiplies by `density` and adds 0.5 before truncating. The reverse conversion divides by the same density with the same rounding, so at densities of 1.0 and above a round trip on whole dp values comes back unchanged. At density 3.0, `dpToPx(31)` is (int)(93.5) = 93, and dividing 93 by 3.0 and adding 0.5 gives 31.5, truncated to 31. For text sizes the density alone is wrong, because the user's font scale applies too. So the sp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, using the same `getDisplayMetrics()` and the same half-up rounding as `dpToPx`.

The new code needs imports for `Resources`, `Point`, `Build`, `TypedValue`, `View` and `WindowManager`, all from the Android framework the class already builds against. `Display.getSize` has been available since API 13. The project's minimum level is probably above that, but it still has to be checked before relying on the fallback path. The `getRealSize` branch is guarded by `Build.VERSION.SDK_INT`, so it cannot be reached on older releases.

Nothing callers use changes shape. `getScreenHeight`, `getScreenWidth`, `dpToPx` and `getStatusBarHeight` keep their signatures. The first three keep their exact computations. The status bar method changes only for windows that are not yet attached, where it now returns the system height, or 0 for a fullscreen window, instead of whatever the unattached frame happened to report.

For tests, instrumented checks fit best because everything depends on a real window. On an attached, non-fullscreen activity, `getStatusBarHeight` should equal the system dimension on ordinary devices, and it should be 0 with `FLAG_FULLSCREEN` set. Called from `onCreate` before attachment, it should return the system dimension rather than 0. Real height minus usable height should equal the navigation bar result in portrait, and the bar result should be 0 in landscape. The keyboard height should be 0 with no input focused and positive after `toggleSoftInput` shows the keyboard. A plain test can pin the conversions at density 3.0: 93 px back to 31 dp, and an sp value scaled by a font scale of 1.3 rounding half-up.

@@ -5,13 +5,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,6 +57,9 @@
         return mac;
     }
 
+    /**
+     * 获取屏幕可用高度（不含虚拟导航栏）
+     */
     public static int getScreenHeight(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
@@ -58,6 +67,9 @@
         return height;
     }
 
+    /**
+     * 获取屏幕可用宽度（不含虚拟导航栏）
+     */
     public static int getScreenWidth(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
@@ -65,9 +77,47 @@
         return width;
     }
 
+    /**
+     * 获取屏幕物理高度（包含状态栏和虚拟导航栏）
+     */
+    public static int getRealScreenHeight(Activity context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕物理宽度（包含虚拟导航栏）
+     */
+    public static int getRealScreenWidth(Activity context) {
+        return getRealScreenSize(context).x;
+    }
+
+    private static Point getRealScreenSize(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     public static int dpToPx(Context ctx, float dp) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static int pxToDp(Context ctx, float px) {
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * sp转px，会考虑用户设置的字体缩放
+     */
+    public static int spToPx(Context ctx, float sp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                ctx.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
@@ -113,6 +163,20 @@
         if (context.getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 获取当前软键盘占用的高度，未弹出或窗口尚未显示时返回0
+     */
+    public static int getSoftInputHeight(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int height = getRealScreenHeight(context) - frame.bottom - getNavigationBarHeight(context);
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -152,13 +216,46 @@
 
     /**
      * 取得状态栏高度
+     * 窗口尚未显示时（如在onCreate中调用）无法从可见区域取得，改为读取系统定义的高度；
+     * 全屏窗口没有状态栏，返回0
      */
     public static int getStatusBarHeight(Activity context) {
         int statusBarHeight = 0;
+        View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            int flags = context.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return 0;
+            }
+            return getSystemStatusBarHeight(context);
+        }
         Rect frame = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
         return statusBarHeight;
+    }
+
+    /**
+     * 读取系统资源中定义的状态栏高度，取不到时返回0
+     */
+    public static int getSystemStatusBarHeight(Context ctx) {
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 取得底部虚拟导航栏高度，没有导航栏或导航栏位于屏幕侧边时返回0
+     */
+    public static int getNavigationBarHeight(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point usable = new Point();
+        display.getSize(usable);
+        Point real = getRealScreenSize(context);
+        return real.y > usable.y ? real.y - usable.y : 0;
     }
 
     /**
